After a search, the molecule on screen is lost whenever the activity is recreated for a configuration change such as rotating the device. The new instance starts again from the built-in water molecule: the view draws H2O, the title says "H2O" and the shape label shows the bent shape. The user has to search again. The molecule the user searched for should stay on screen across such a recreation, with its name and shape label. When nothing has been searched yet, startup should stay exactly as it is today.

Today onCreate always sets up the same first screen. It calls setTitle("H2O") and sets the shape label from ChemUtil.getShapeName(ChemShape.BENT2). The comment there explains that BENT2 is the type MyRenderer starts with. The only way a different molecule reaches the screen is searchClick. It passes the shape type and atoms to mSurfaceView.setChemShape, pauses and resumes the GL view so the renderer rebuilds the shape, and then updates the title and label. Nothing keeps the molecule after that call. The activity holds no reference to it, and the new MyGLSurfaceView made during recreation presumably starts with its own BENT2 default.

So the cause is simple. The chosen molecule lives only inside the old view and the old title and label, and all of them are thrown away on a configuration change. The touch mode radio buttons have ids, so the framework probably restores their checked state itself. Because the listeners are attached in onCreate, before state restoration, the restored check should reach setTouchType through onCheckedChanged. I leave that path alone. The molecule is the piece nothing carries over.

There are two obvious ways to carry it over. The first is onSaveInstanceState with a Bundle, which would also survive process death. But the Bundle needs something parcelable or serializable. I only know Molecule through getShape, getAtoms, getName, getShapeName and toString. I don't know whether it, or whatever getAtoms returns, can go into a Bundle, and I don't want to write a stored format for it here. The second way is the retained non-configuration object that AppCompatActivity inherits from FragmentActivity: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That passes the live Molecule object straight to the next instance, with no serialization at all. It covers exactly the case in the task, configuration changes. After the process is killed the activity starts from H2O again, and I say so in a comment so nobody assumes more.

To have something to retain, the activity needs a field holding the current molecule. I add mMolecule. It stays null while the built-in H2O is on screen, and is set whenever a molecule is applied. onRetainCustomNonConfigurationInstance returns that field. When the user never searched, it returns null. The next instance then sees nothing, takes the old default branch, and startup is unchanged.

Applying a molecule now happens in two places: the search callback and recreation. I move the body of searchClick into a private helper, showMolecule, which records the molecule, hands the shape and atoms to the view, and updates the title and label. searchClick keeps its debug log and then calls the helper, so a search gives the same calls in the same order as before, plus the field being set.

The one difference between the two callers is the pause and resume of the GL view. The existing comment in searchClick explains why it is needed there: setChemShape only stores the type and atoms, and MyRenderer builds the shape in onSurfaceChanged, so pausing and resuming is what makes a running surface pick it up. During onCreate the surface has not been created yet. onSurfaceChanged will run anyway once the view is laid out and onResume has run, and it should then build the stored molecule. Calling onPause and onResume on the view from onCreate would also come before the activity's own onResume, which is odd at best. So the helper takes a flag saying whether to force that rebuild. searchClick passes true and the recreation path passes false. The comment about why the rebuild is needed moves into the helper, next to the calls it explains.

In onCreate, the init block becomes a branch. If getLastCustomNonConfigurationInstance returns a Molecule, it is shown without the rebuild. Otherwise the existing setTitle("H2O") and BENT2 label lines run unchanged, with their comment. I check with instanceof rather than casting blindly, so that a null, or anything else the retained slot might hold, falls through to the default.

Example one: the user searches for a molecule whose getName is "CO2", and then rotates the device. Today the new instance shows the title "H2O", the label from ChemUtil.getShapeName(ChemShape.BENT2), and the renderer's BENT2 water. With the change, onRetainCustomNonConfigurationInstance returns that Molecule. The new onCreate finds it, stores it in mMolecule again, calls setChemShape with its getShape and getAtoms before the surface exists, and sets the title to "CO2" and the label to its getShapeName. The renderer should then build it when onSurfaceChanged first runs.

Example two: the user opens the app and rotates without searching. mMolecule is null, the retained object is null, the instanceof check fails, and the default branch sets "H2O" and the BENT2 label, exactly as today.

Because the new instance also sets mMolecule, a second or third rotation keeps handing the same molecule on. A later search simply replaces it.

There are a few edge cases. The reset menu item calls mSurfaceView.reset. That is probably a view transform reset, not a change of molecule, so mMolecule stays and the next rotation keeps the molecule. That matches what is on screen. The view's rotation, position and zoom are not carried over. That would be a separate feature and needs knowledge of MyGLSurfaceView's internals. A search dialog left open across a rotation is also outside this change: the dialog was built with the old activity as its listener, and I am not touching that flow. The interstitial counter lives in a static on AdUtil and is unaffected.

Nothing outside the activity changes. searchClick keeps its signature for SearchDialogFragment, and the new override and helper are additions. The Robolectric setup that builds MainActivity with setup().get() takes the default branch, because a fresh build has no retained instance, so the title is still "H2O". For tests, one case should call searchClick with a Molecule, recreate the activity through the ActivityController, and assert that the title and shape label match that molecule's getName and getShapeName. A second case should recreate without any search and assert that the title is still "H2O" and the label is still the BENT2 name. If the controller's recreate passes the non-configuration instance through, as it should, both cases pin the behaviour down.

Finally, the header comment and the class comment describe how a molecule reaches the view. I extend both, so they mention that the last searched molecule is handed on across configuration changes and that the search path and the recreation path meet in one place.

@@ -4,7 +4,9 @@
  * SearchDialogFragment with this activity as its OnSearchClick listener. A valid search comes back
  * through searchClick, which hands the shape type and atoms to the view and updates the title and
  * shape label. The activity forwards its resume and pause to the GL view and the banner ad, and
- * counts search openings to decide when an interstitial ad is shown.
+ * counts search openings to decide when an interstitial ad is shown. The last searched molecule is
+ * handed to the next instance when the activity is recreated for a configuration change, so a
+ * rotation keeps it on screen instead of falling back to H2O.
  */
 package com.obrelio.molecularstructure.view;
 
@@ -28,7 +30,8 @@
 
 /**
  * Acts as its own checked-change listener for the three mode buttons and as the search callback,
- * so both paths end in calls on mSurfaceView.
+ * so both paths end in calls on mSurfaceView. A searched molecule and one carried over from a
+ * previous instance are both applied through showMolecule.
  */
 public class MainActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, SearchDialogFragment.OnSearchClick {
     private static final String TAG = "MainAc";
@@ -37,6 +40,8 @@
     private RadioButton mMove;
     private RadioButton mZoom;
     private TextView mShape;
+    // The molecule chosen through search, or null while the built-in H2O is on screen.
+    private Molecule mMolecule;
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -53,10 +58,18 @@
         mShape = (TextView) findViewById(R.id.shape);
 
         //Init
-        setTitle("H2O");
-        // BENT2 is the chem type MyRenderer starts with, which it draws as Bent2 with atoms O, H, H.
-        // The label therefore matches the first frame.
-        mShape.setText(ChemUtil.getShapeName(ChemShape.BENT2));
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Molecule) {
+            // The activity was recreated for a configuration change, such as a rotation, after a
+            // search. The surface has not been created yet, so storing the molecule is enough for
+            // MyRenderer to build it in onSurfaceChanged, and no pause and resume is needed.
+            showMolecule((Molecule) retained, false);
+        } else {
+            setTitle("H2O");
+            // BENT2 is the chem type MyRenderer starts with, which it draws as Bent2 with atoms O, H, H.
+            // The label therefore matches the first frame.
+            mShape.setText(ChemUtil.getShapeName(ChemShape.BENT2));
+        }
 
         //Ad
         mAdView = AdUtil.setUpAd(this);
@@ -123,6 +136,14 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handing the molecule to the next instance keeps a searched molecule on screen across a
+        // configuration change. Null means nothing was searched and the next instance starts from
+        // H2O. After the process is killed the activity also starts again from H2O.
+        return mMolecule;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.rotate:
@@ -152,12 +173,23 @@
     @Override
     public void searchClick(Molecule molecule) {
         L.d(TAG, "searchClick: " + molecule.toString());
-        // setChemShape only stores the type and atoms, and MyRenderer builds the shape in
-        // onSurfaceChanged, so the pause and resume that follow are what bring the new molecule
-        // onto the screen.
+        showMolecule(molecule, true);
+    }
+
+    /**
+     * Puts the molecule on the view, the title and the shape label, and remembers it so it can be
+     * handed to the next instance. rebuild forces a running surface to build the new shape.
+     */
+    private void showMolecule(Molecule molecule, boolean rebuild) {
+        mMolecule = molecule;
         mSurfaceView.setChemShape(molecule.getShape(), molecule.getAtoms());
-        mSurfaceView.onPause();
-        mSurfaceView.onResume();
+        if (rebuild) {
+            // setChemShape only stores the type and atoms, and MyRenderer builds the shape in
+            // onSurfaceChanged, so the pause and resume that follow are what bring the new molecule
+            // onto the screen.
+            mSurfaceView.onPause();
+            mSurfaceView.onResume();
+        }
         setTitle(molecule.getName());
         mShape.setText(molecule.getShapeName());
     }
